On the group member screen, the row that a delete answer removes is chosen when the delete question opens, not when the user agrees to it. Cancelling, or asking about a second member while an answer is due, can therefore take the wrong person off the list. When the system recreates the screen, deleted members come back and an open question or awaited answer is forgotten. Only a confirmed member should ever disappear. Deleted members should stay gone, and the question and awaited answer should survive recreation. A question about someone already removed should close by itself.

The delete flow has two moments that matter, the tap that opens the question and the confirmation that sends the request, and the present code records its state at the wrong one. onItemDeleteClick writes position into currentIndex before the dialog even exists, and the comment there admits that the value is not cleared on cancel. The negative button only dismisses the dialog. So currentIndex really means the row last asked about, while the 2015 branch of DealData reads it as the row whose deletion was requested.

Take a group with member ids 3, 7, 12 and 20. The user confirms deletion of 7, so currentIndex is 1 and a request is out. Before the answer arrives the user taps delete on 20, and currentIndex becomes 3. The answer for 7 then comes in, data.remove(3) drops 20, and the index goes back to -1. The list shows 3, 7 and 12 even if the user cancels the question about 20. If the user confirms it instead, the next answer finds -1 and removes nothing, so 7 stays on screen although both requests were answered.

How easily that happens depends on whether showProgress blocks touches while a request is running, which I still have to check. I do not want the correctness of the list to rest on that, though. A plain cancel already leaves a live index behind, and any later 2015 answer acts on it.

The second gap is recreation. The list is parsed from JSON carried by the intent, and that JSON does not change when a member is deleted. Open the screen with 3, 7 and 12, delete 7, and let the system destroy and recreate the activity: the list reads 3, 7, 12 again. onCreate receives savedInstanceState but passes it nowhere, and currentIndex starts over at -1, so an answer that arrives just after recreation is ignored as well.

Both gaps have the same root: the screen has no lasting record of which member a deletion concerns. A row number is a poor record, since it means something only for one particular state of the list. The member id is stable, and the request already sends it as a string, so I use that string form as the key. One field holds the id awaiting a 2015 answer, another holds the id the open question is about, and a list holds the ids already removed.

The pending id is set only in the positive button's listener, just before the progress display and the request. In the first example, tapping delete on 20 now changes only the id in question. The answer for 7 looks up 7, finds it at row 1 and removes it, leaving 3, 12 and 20. Confirming 20 then makes 20 pending, and its answer leaves 3 and 12. Cancelling leaves nothing behind for a later answer to act on, unless an earlier confirmed delete is still waiting, which is exactly right.

I considered a queue of pending ids so that several confirmed deletes could overlap. It assumes that every request gets an answer and that answers come in order. If one request failed without an answer, its id would sit at the head of the queue, and the next successful delete would remove the wrong person. A single slot in which the latest confirmation wins keeps today's behaviour for two overlapping confirmed requests, including its limit: the first answer is credited to the later one. Doing better needs the answer itself to name the member, and whether it does still has to be checked.

For recreation I also weighed saving the whole current member list. That means writing every member back to JSON and trusting that JsonTools reads it again without loss, and it puts a second copy of the group into the saved state. Saving only the removed ids is smaller and lets the intent remain the source of the members. After data.addAll(list), each saved id is looked up and its row dropped before the adapter is built, so in the second example the recreated screen shows 3 and 12 straight away.

The saved state also carries the pending id and the id in question. The pending one lets a 2015 answer that reaches the new instance remove the right row. The other lets initView reopen the question once the adapter is set, by calling onItemDeleteClick with the row that id now has. Reusing that method keeps the dialog's text and buttons in one place. It does mean a dialog shown during onCreate, which is normal for activity dialogs, but I should try it once with AlertDialogBase.

Because a question can now outlive an instance, the dialog needs an owner. I keep it in a field and close it through one helper that also forgets the id in question. Both buttons use the helper, opening a new question closes any earlier one first, and onDestroy closes it before the window goes away. The state has normally been saved by then, so clearing the field in onDestroy does not lose the question.

There is one further case: the user asks again about a member whose delete is still unanswered, and the answer arrives while the question is open. The row goes, and a question about somebody no longer listed would only invite a second request for the same id. Removing a member therefore closes the dialog when it concerns that id. Questions about anyone else stay open.

The 2015 branch keeps its other habits. An answer with no pending id still removes nothing, because the lookup returns -1 for null. A repeated answer is harmless, since the pending id is cleared after the first. The adapter is still notified on every such answer, whether or not a row went. The list is still changed only in place, so the adapter keeps working on the same object.

Some limits remain. An answer that arrives while no instance is alive is lost, and one that arrives after the state was saved is missing from that state; in both cases the member shows again after recreation, as happens today. If two entries shared an id, the first would be removed rather than the tapped one, but ids within a group are probably unique. The caller NormalTalkInfoActivity only refers to the class, and the extras this screen reads from the intent are the same, so opening it is unaffected.

A test should confirm 7, open the question for 20, deliver a 2015 answer and expect 3, 12 and 20 with the question still open. It should cancel a question, deliver an answer and expect no row to go. It should delete 7, recreate from the saved state and expect 7 to be absent, then recreate with a question open and expect the same question to return. Last, it should ask about 7 again while 7 is pending, deliver the answer and expect both the row and the dialog to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's member list, parsed from JSON in the intent, and lets the user open a member,
- * delete one or go add members. Deletion takes two steps: onItemDeleteClick stores the row in
- * currentIndex and sends the request after confirmation, then DealData removes that row when
- * command 2015 arrives. The add button passes the adapter's id list and the team id to
+ * delete one or go add members. Deletion takes two steps: onItemDeleteClick asks for confirmation
+ * and, once given, stores the member id in pendingMemberId and sends the request, then DealData
+ * removes that member when command 2015 arrives. Removed ids, the pending id and an open question
+ * are kept in the saved instance state, because the JSON in the intent never changes and would
+ * bring deleted members back. The add button passes the adapter's id list and the team id to
  * AddQunChatActivity, and any non-null result from it closes this screen with RESULT_OK. Responses
  * 2017 and 2019 whose team id matches teamid also close the screen.
  */
@@ -47,10 +49,26 @@
     private List<KxMember> data = new ArrayList<KxMember>();
 	private List<Integer> idList = new ArrayList<Integer>();
 
-    /**
-     * -1 means no delete is pending. Any other value is the row waiting for a 2015 response.
-     */
-    private int currentIndex = -1;
+    private static final String STATE_REMOVED_IDS = "talkinfo_state_removed_ids";
+    private static final String STATE_PENDING_ID = "talkinfo_state_pending_id";
+    private static final String STATE_CONFIRM_ID = "talkinfo_state_confirm_id";
+
+    /**
+     * Ids of the members deleted on this screen. They are still in the intent's JSON, so they are
+     * dropped again each time the screen is recreated.
+     */
+    private ArrayList<String> removedIds = new ArrayList<String>();
+
+    /**
+     * Id of the member whose confirmed delete waits for a 2015 response, null when none does.
+     */
+    private String pendingMemberId;
+
+    /**
+     * Id of the member the open confirmation dialog asks about, null when no dialog is open.
+     */
+    private String confirmMemberId;
+    private AlertDialogBase confirmDialog;
 	private boolean isAdmin = false;
 
     @Override
@@ -60,6 +78,8 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        // Must come first: initView uses the restored ids to build the list.
+        restoreDeleteState(savedInstanceState);
         initView();
     }
 
@@ -79,12 +99,25 @@
         List<KxMember> list = JsonTools.getBeanList(group, KxMember.class);
         data.clear();
         data.addAll(list);
+        // The intent still holds the members deleted before the screen was recreated.
+        for (String memberId : removedIds) {
+            int index = indexOfMember(memberId);
+            if (index != -1) {
+                data.remove(index);
+            }
+        }
 
 		idList.clear();
         memberAdapter = new IMMemberInfoAdapter(TalkInfoListActivity.this, data, TalkInfoListActivity.this);
 		// The admin flag comes only from the intent extra and defaults to false when it is absent.
 		memberAdapter.setIsGroupAdmin(isAdmin);
         listview.setAdapter(memberAdapter);
+
+        // Ask again if the screen was recreated while the question was open.
+        int confirmIndex = indexOfMember(confirmMemberId);
+        if (confirmIndex != -1) {
+            onItemDeleteClick(confirmIndex);
+        }
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -112,6 +145,77 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+        outState.putString(STATE_PENDING_ID, pendingMemberId);
+        outState.putString(STATE_CONFIRM_ID, confirmMemberId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (removed != null) {
+            removedIds.addAll(removed);
+        }
+        pendingMemberId = savedInstanceState.getString(STATE_PENDING_ID);
+        confirmMemberId = savedInstanceState.getString(STATE_CONFIRM_ID);
+    }
+
+    /**
+     * Returns the current row of the member, or -1 when memberId is null or not in the list.
+     */
+    private int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            KxMember member = data.get(i);
+            if (member != null && memberId.equals(String.valueOf(member.getMemberid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted member off the list and remembers the id. Does nothing when the member is
+     * not in the list.
+     */
+    private void removeMember(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        removedIds.add(memberId);
+        // A question about a member who is already gone has no point any more.
+        if (memberId.equals(confirmMemberId)) {
+            closeConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog, if one is open, and forgets which member it was about.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmMemberId = null;
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,13 +244,10 @@
     public void DealData(Response rps) {
         switch (rps.getCommandID()) {
             case 2015: {//删除群成员
-                // The guard stops a 2015 response with no pending delete from removing a row.
-                // Resetting to -1 keeps a repeated response from removing the member that shifted
-                // into the same index.
-                if (currentIndex != -1) {
-                    data.remove(currentIndex);
-                    currentIndex = -1;
-                }
+                // With no pending delete the id is null and no row is removed. Clearing it makes
+                // a repeated response harmless.
+                removeMember(pendingMemberId);
+                pendingMemberId = null;
                 // Called even when no row was removed, so the list redraws on every 2015 response.
                 memberAdapter.notifyDataSetChanged();
                 break;
@@ -193,16 +294,20 @@
     public void onItemDeleteClick(int position) {
         final KxMember bean = data.get(position);
         if (bean != null) {
-            // Stored before the dialog opens and not cleared on cancel. The row is removed only
-            // when DealData handles command 2015.
-            currentIndex = position;
+            // Only one question is open at a time. Opening it does not touch pendingMemberId, so
+            // a delete that was confirmed earlier still removes its own member.
+            closeConfirmDialog();
+            confirmMemberId = String.valueOf(bean.getMemberid());
             final AlertDialogBase alertDialogBase = new AlertDialogBase(TalkInfoListActivity.this);
+            confirmDialog = alertDialogBase;
             alertDialogBase.setMessage("是否删除该成员?");
             alertDialogBase.setTitle(R.string.dialog_text_title);
             alertDialogBase.addPositiveButton(getString(R.string.dialog_text_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alertDialogBase.dismiss();
+                    closeConfirmDialog();
+                    // The member is removed only when DealData handles command 2015.
+                    pendingMemberId = String.valueOf(bean.getMemberid());
                     showProgress(null);
 					// Sends the member id as a string together with the current user's id and this
 					// group's teamid.
@@ -214,7 +319,7 @@
             alertDialogBase.addNegativeButton(getString(R.string.dialog_text_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alertDialogBase.dismiss();
+                    closeConfirmDialog();
                 }
             });
             // Not cancelable, so the dialog closes only through its two buttons.
